The image picker forgets the user's work whenever the system recreates it, for example on rotation or after the process is killed in the background. The picks fall back to whatever the caller passed at launch, and the grid returns to all images even if a folder was open. A recreated picker should come back with the same picks, including none if the user cleared them, and with the same folder and folder label. The finish button should match the picks from the start. This also applies to a first launch with preselected images, where it should already show the count.

The starting selection has a single source today. `selectedList` is lazy and parses the `extra_img_list` string from the intent, and `initView` hands the result to `imgAdapter.setSelectedList`. Anything the user picks afterwards lives in `imgAdapter.selectList`, which belongs to the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance has nothing except the launch intent to work from.

The folder has the same problem. The `setFolderClick` handler writes `it.name` into `tv_folder` and gives `it.imgList` to the adapter, but it does not remember which folder was chosen. A recreated activity therefore shows the label from the layout. Its `imgListLd` observer then puts the full image list into the grid, because that observer always calls `setData` with whatever arrives.

Take a picker opened with a null list and a limit of 3. The user opens a folder named Camera, picks two images and rotates the device. Under the present code `imgListStr` is null again, so `selectedList` is empty, unless `getObj` does something unusual with null. The button is then disabled, and both picks are gone. Under the new code the saved JSON holds two items, so `selectedList` has size 2 and the button is enabled with 2 and 3 in the format. The grid goes back to Camera as soon as the folder list is available.

I save two strings in `onSaveInstanceState`. The picks go in as JSON through `GsonUtils.getJsonString`, which is the same conversion the commit button relies on for its result, and `selectedList` already knows how to parse that form with `ImageData.LIST_TYPE`. The folder goes in as its name. Both values are small, since the picks are bounded by the limit, so the state bundle is a reasonable place for them.

I considered keeping the picks in the view model instead. That would survive a rotation, but it would not survive the process being killed while the picker is in the background, and the saved bundle covers both cases. It would also spread the selection over a second owner, while the adapter is the place where picks change. Saving the images of the open folder is no better, because that list can be large and can be found again by name.

The empty selection needs care. Suppose the caller passes two preselected images and the user deselects both before rotating. The saved string is then an empty JSON array and not null, so `restoredSelection ?: intent.getStringExtra("extra_img_list")` takes the saved value and the picker stays empty. If I fell back to the intent whenever the restored list was empty, the two launch images would come back against the user's choice. Only a true first launch, where `savedInstanceState` is null, reads the intent extra.

The order inside `onCreate` matters because `selectedList` is evaluated once. I read the two saved values straight after `super.onCreate`, before `initView` touches `selectedList` for the first time. If they were read later, the lazy value would already hold the launch selection, and the restored string would have no effect at all.

The button needs one rule instead of three fragments. Today the start only sets `isEnabled`, the listener sets both text and enabled state, and the folder handler repeats the disabled case. A restored selection of 2 would leave the button enabled but with the text from the layout until the next tap. I move the rule into `updateCommitButton`, which keeps the existing cases: count 0 is disabled with the plain text, a limit of 1 keeps the plain text, and anything else fills the format with the count and the total.

This has one visible effect on a first launch. With two preselected images and a limit of 3, the present code enables the button but does not put a count on it, because `setSelectedList` runs before the listener is registered. The new code shows 2 and 3 at once. A preselected list with a limit of 1 still gets the plain text, and an empty start is still disabled. `PlanCheckActivity` and `TeamCreateActivity` open this screen through `start`, whose signature does not change.

The listener passes its own `total`, and I keep forwarding it. The two direct calls have no such value, so the parameter defaults to `selectLimitSize`. The adapter probably reports that same limit, but this still has to be checked in `ImagePickerAdapter`. If it reported something else, the text at the start would differ from the text after the first tap.

The image list and the folder list arrive through separate observers, and I do not want to depend on which comes first. Both therefore lead to `showImages`, which looks at the current values of the two streams. If the images come first, the full list appears briefly and the folder replaces it when the folders arrive. If the folders come first, the later image emission finds the folder and leaves it in place. When no folder has been chosen, the folder observer still leaves the grid alone.

A folder can disappear between saving and restoring, for example when its last image is deleted. The lookup then returns null, and `showImages` falls back to the full image list. It sets `tv_folder` only when a folder is found, so the recreated screen keeps the label from the layout instead of naming a folder that it does not show.

Matching by name has a limit: two directories may share a name, and a restore then opens the first of them. For that reason the click handler keeps using `it.imgList` directly and does not go through the lookup, so tapping the second of two equal names shows the same images as it does today. Switching folders also still clears the picks, because `selectList.clear()` stays where it is. The folder popup may keep its own mark for the current row, which has to be checked separately.

Tests should recreate the activity rather than just call the helpers. One case picks two of three, recreates the screen and expects both picks, an enabled button and the count text. Another clears a preselection, recreates and expects no picks and a disabled button. A third chooses a folder, recreates and expects its label and images with both orders of emission, and also the full list when that folder is missing. A last case launches with a preselection and checks the text for limits of 1 and 3.

@@ -70,6 +70,12 @@
         const val TAG = "ImagePickerActivity"
 
         /**
+         * Saved-state keys for the current picks, as JSON, and for the name of the chosen folder.
+         */
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+
+        /**
          * Together with selectionArgs, this binds the "?" so that rows with MIME type image/webp
          * are left out of the query.
          */
@@ -115,12 +121,23 @@
     }
 
     /**
-     * Parsed once from the launch extra, falling back to an empty list when getObj returns null.
-     * It only seeds the adapter and the initial commit state; later picks live in
-     * imgAdapter.selectList.
+     * Picks saved by the previous instance of this activity, as JSON. Null on a first launch. An
+     * empty JSON array means the user had cleared every pick, so the launch selection stays out.
+     */
+    private var restoredSelection: String? = null
+
+    /**
+     * Name of the folder whose images fill the grid, or null while no folder has been chosen.
+     */
+    private var folderName: String? = null
+
+    /**
+     * Parsed once, from the picks saved before a recreation if there are any and from the launch
+     * extra otherwise, falling back to an empty list when getObj returns null. It only seeds the
+     * adapter and the initial commit state; later picks live in imgAdapter.selectList.
      */
     private val selectedList: List<ImageData> by lazy {
-        val imgListStr = intent.getStringExtra("extra_img_list")
+        val imgListStr = restoredSelection ?: intent.getStringExtra("extra_img_list")
         GsonUtils.getObj(imgListStr, ImageData.LIST_TYPE) ?: arrayListOf()
     }
 
@@ -141,6 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which seeds the adapter and the commit button from selectedList.
+        restoredSelection = savedInstanceState?.getString(STATE_SELECTION)
+        folderName = savedInstanceState?.getString(STATE_FOLDER_NAME)
         // Loader id 0, with this activity as callbacks; the query runs in the background while the
         // views below are set up.
         loaderManager.initLoader(0, null, this)
@@ -163,8 +183,8 @@
             }
         }
         findViewById<View>(R.id.view_mask).setOnClickListener { hideFolderLayout() }
-        // Commit starts enabled only if the caller passed a non-empty preselection.
-        findViewById<TextView>(R.id.btn_commit).isEnabled = selectedList.isNotEmpty()
+        // Commit starts from the launch picks, or from the saved ones after a recreation.
+        updateCommitButton(selectedList.size)
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
             val intent = Intent()
             // Returns the adapter's current selection, not the initial selectedList.
@@ -179,21 +199,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = imgAdapter
 
         imgAdapter.setSelectedList(selectedList)
-        // For selectCount 0, commit is disabled with plain text. With a limit of 1 the text stays
-        // plain. Otherwise selectCount and total fill the format's two placeholders in that order,
-        // for example 2 then 3.
         imgAdapter.setSelectedListener{ total, selectCount ->
-            if(selectCount==0){
-                findViewById<TextView>(R.id.btn_commit).text = ContextProvider.getGlobalApplication().getString(R.string.finish)
-                findViewById<TextView>(R.id.btn_commit).isEnabled = false
-            }else{
-                findViewById<TextView>(R.id.btn_commit).isEnabled = true
-                if(selectLimitSize==1) {
-                    findViewById<TextView>(R.id.btn_commit).text = ContextProvider.getGlobalApplication().getString(R.string.finish)
-                }else {
-                    findViewById<TextView>(R.id.btn_commit).text = String.format(ContextProvider.getGlobalApplication().getString(R.string.finish_s_s_), selectCount, total)
-                }
-            }
+            updateCommitButton(selectCount, total)
         }
 
         // Preview gets the full grid data, the current selection, the clicked item value and the
@@ -220,9 +227,9 @@
         folderPopup.setFolderClick {
             //切换目录
             hideFolderLayout()
+            folderName = it.name
             findViewById<TextView>(R.id.tv_folder).text = it.name
-            findViewById<TextView>(R.id.btn_commit).text = ContextProvider.getGlobalApplication().getString(R.string.finish)
-            findViewById<TextView>(R.id.btn_commit).isEnabled = false
+            updateCommitButton(0)
             imgAdapter.setData(it.imgList)
             imgAdapter.selectList.clear()
             imgAdapter.notifyDataSetChanged()
@@ -231,16 +238,60 @@
     }
 
     private fun initViewModel(){
-        // Each emission replaces the adapter's whole data set and redraws the grid.
+        // Each emission replaces the adapter's whole data set and redraws the grid. The two streams
+        // may emit in either order, so a chosen folder is looked up again on both.
         viewModel.imgListLd().observe(this,{
             PlanLogger.debugLog(TAG, "imgListLd observe ${it.size}")
-            imgAdapter.setData(it)
-            imgAdapter.notifyDataSetChanged()
+            showImages()
         })
         viewModel.folderListLd().observe(this,{
             folderPopup.setFolderData(it)
             PlanLogger.debugLog(TAG, "folderListLd observe ${it.size}")
+            if(folderName!=null){
+                showImages()
+            }
         })
+    }
+
+    /**
+     * Fills the grid with the folder named by folderName. Shows every image when no folder is
+     * chosen, or when the folder is not (or not yet) in the folder list.
+     */
+    private fun showImages() {
+        val folder = folderName?.let { name ->
+            viewModel.folderListLd().value?.firstOrNull { it.name == name }
+        }
+        if(folder!=null){
+            findViewById<TextView>(R.id.tv_folder).text = folder.name
+            imgAdapter.setData(folder.imgList)
+        }else{
+            viewModel.imgListLd().value?.let { images -> imgAdapter.setData(images) }
+        }
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For selectCount 0, commit is disabled with plain text. With a limit of 1 the text stays
+     * plain. Otherwise selectCount and total fill the format's two placeholders in that order,
+     * for example 2 then 3.
+     */
+    private fun updateCommitButton(selectCount: Int, total: Int = selectLimitSize) {
+        val btnCommit = findViewById<TextView>(R.id.btn_commit)
+        btnCommit.isEnabled = selectCount!=0
+        btnCommit.text = if(selectCount==0 || selectLimitSize==1){
+            ContextProvider.getGlobalApplication().getString(R.string.finish)
+        }else{
+            String.format(ContextProvider.getGlobalApplication().getString(R.string.finish_s_s_), selectCount, total)
+        }
+    }
+
+    /**
+     * Keeps the current picks and folder, so a recreated picker continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, GsonUtils.getJsonString(imgAdapter.selectList))
+        outState.putString(STATE_FOLDER_NAME, folderName)
     }
 
     private fun showFolderLayout() {
